Screen capture does not follow screen rotation. The capture reader and the virtual display get their size once, when capture starts. If the user turns the device during a game, for example from landscape to portrait, every later frame is still produced at the old size. The rotated screen is then squeezed or letterboxed into a buffer of the wrong shape, and the screenshot cache receives those distorted frames under the old width and height. Capture should follow the current orientation. It should do this without stopping the session or asking for the capture permission again, and it should keep working after a pause and resume.

Today the size of the capture is fixed in createImageReader. That method calls getWidthAndHeight, which copies the point and densityDpi reported by ScreenUtil into mWidth, mHeight and mDpi, and then makes a 2-image RGBA_8888 ImageReader of that size. createVirtualDisplay uses the same three values. From then on UpdateLastetScreenShot takes the newest image and passes it to ScreenShotCache.update(image, mWidth, mHeight). Nothing re-reads the screen size until the whole capture is torn down.

The only path that re-reads the size is the lost-capture rebuild inside UpdateLastetScreenShot. When a read returns null after mCanTryScreenShot was set, it calls onDestroy and then startScreenShot, and createImageReader queries the size again. A rotation does not take that path. The virtual display keeps producing frames after the screen turns, so acquireLatestImage keeps returning images. Those images hold the rotated screen fitted into a buffer of the old shape. The cause is simple: nothing notices the orientation change, so the capture keeps the size it was built with.

Take an example. Suppose ScreenUtil reports 1920 by 1080 while the display rotation is 1 (landscape). After the user turns to rotation 0, it probably reports 1080 by 1920. Under the present code the reader stays 1920 by 1080, every frame shows a shrunken portrait screen in a landscape buffer, and the cache is fed 1920 by 1080. What I want is this: once the rotation has changed, the capture is resized, and later frames are 1080 by 1920 and reach the cache with those numbers.

To notice the change cheaply, I keep the display rotation that the current reader was built for, in a new field that starts at -1. createImageReader records it next to its existing getWidthAndHeight call. uninit resets it to -1, so no reader means no recorded rotation. The current rotation comes from the default display of the WindowManager, which init fetches through getSystemService alongside the projection manager. Display.getRotation returns the Surface rotation constants, so -1 can safely mean "unknown".

I use the rotation as the trigger rather than comparing sizes on every call. A size check would need a second source of truth. If I queried the display directly and its numbers differed even slightly from what ScreenUtil reports, for instance because one includes the navigation bar and the other does not, every update would see a mismatch and rebuild forever. With rotation as the trigger, ScreenUtil stays the single source of sizes. I only ask it again when the rotation really changed, and I adjust only if the width, height or dpi it returns differ from the current ones.

This also settles the 180-degree case. Turning from rotation 1 to rotation 3 gives the same landscape size, so I record the new rotation and change nothing. The same happens if ScreenUtil turns out to cache its point rather than reflect the orientation, which I still have to check. In that case sizes never differ, and the new logic only updates the recorded rotation and does no harm.

For the adjustment itself, the code offers two models. The first is the existing rebuild, onDestroy followed by startScreenShot. It would work, because createImageReader re-reads the size. But it stops the MediaProjection and asks the manager for a new one from the stored result code and intent on every turn. Newer Android releases also refuse a second virtual display from one projection, which makes heavy reliance on that path fragile. The second is VirtualDisplay.resize together with VirtualDisplay.setSurface, both available on the Lollipop level this class targets. They keep the same display and projection and only swap the buffer. I take the in-place way: create a new reader at the new size, resize the display to the new width, height and dpi, and point the display at the new reader's surface. Then the new reader becomes mImageReader and the old one is closed, with its listener cleared first as releaseImageReader does.

If any of this throws, I fall back to the existing rebuild. onDestroy runs first and releases the display and the projection, and only then is the half-made new reader closed, so the display never points at a closed surface while it is still alive. startScreenShot then builds everything again, and createImageReader reads the new size and records the new rotation. In both outcomes the helper returns true.

There is a trap in the interaction with the lost-capture logic. mCanTryScreenShot is normally already true when a rotation happens, because frames were being read. A freshly swapped reader has no frame yet, so the next acquireLatestImage would return null. The present code treats exactly that as a lost capture and tears everything down, which would waste the in-place resize. So both the success path and the fallback path clear mCanTryScreenShot. UpdateLastetScreenShot also returns 0 without reading in the round in which an adjustment happened, since that read could only be empty.

The check runs at the top of the try block in UpdateLastetScreenShot. That is after the existing guard that requires no pause, a running capture, a reader and a display. So the helper never runs on a paused or half-built capture, and mVirtualDisplay is non-null when resize is called. The early return inside the try is safe, because the finally block only closes an image that was acquired, and none was.

Pause and resume need no extra handling. startScreenShot on a paused capture with a display only calls resume, so the reader may still have the pre-pause size. The recorded rotation is still the one from before the pause, so the first UpdateLastetScreenShot after resume sees the difference and adjusts. I extend the startScreenShot comment to say this, add a sentence on rotation to the class header, and note at mWidth and mHeight that they are re-read after a rotation and always describe the current reader. That matters because ScreenShotCache receives them next to each image.

Other edge cases. If init was never called, or was called with a context that has no window service, mWindowManager is null, the rotation is -1, and the helper returns at once. mContext is set together with mWindowManager in init, so getWidthAndHeight is never reached with a null context through this path. Because createImageReader already guards on mContext, a reader made without a context also leaves the recorded rotation at -1 and disables the check. The existing callers are unaffected: the request-code check in the game assistant and the factory returning getIns rely on nothing that changes. The public methods, SCREEN_SHOT_REQUEST_CODE and the 0 returned by UpdateLastetScreenShot stay as they are.

A test should pin down the following. After a turn from rotation 1 to rotation 0 with swapped sizes, the next update returns without reading, mImageReader is a different reader of the new size, and the projection is the same object. A null read right after that swap does not trigger a rebuild. A turn between rotations of equal size keeps the same reader. A resize that throws ends with a freshly built capture at the new size. A capture paused in one orientation and resumed in another is adjusted on its first update.

@@ -5,7 +5,9 @@
  * permission result kept by onPermissionResult, and the reader, display and projection built by
  * startScreenShot. Calls need the order init, start(activity), onPermissionResult,
  * startScreenShot, then repeated UpdateLastetScreenShot. pause and resume only change flags, while
- * stop and uninit release the capture objects.
+ * stop and uninit release the capture objects. When the display rotation changes while capturing,
+ * UpdateLastetScreenShot resizes the virtual display and swaps in a reader of the new size, so
+ * frames keep following the screen's current orientation.
  */
 package com.cm.plugin.gameassistant.screenshot.recode;
 
@@ -25,6 +27,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.cm.plugin.gameassistant.util.LogUtils;
 import com.cm.plugin.gameassistant.util.ScreenUtil;
@@ -48,7 +52,8 @@
 
     /**
      * These placeholder sizes apply until getWidthAndHeight overwrites mWidth, mHeight and mDpi
-     * with what ScreenUtil reports for mContext.
+     * with what ScreenUtil reports for mContext. They are read again after a rotation, so they
+     * always describe the current reader and are the sizes handed to ScreenShotCache.
      */
     private int mWidth = 1280;
     private int mHeight = 720;
@@ -64,6 +69,13 @@
     private int mResultCode;
     private Intent mResultData;
     private Context mContext = null;
+    private WindowManager mWindowManager = null;
+    /**
+     * Display rotation (Surface.ROTATION_*) that mWidth and mHeight were read for when the current
+     * reader was made, or -1 while no reader exists. UpdateLastetScreenShot compares it with the
+     * current rotation to notice that the screen turned.
+     */
+    private int mCaptureRotation = -1;
     /**
      * Set once a frame has really been read. Only then does an empty read count as a lost capture
      * worth rebuilding. It is cleared after each rebuild and in uninit.
@@ -104,6 +116,7 @@
             mContext = context;
             getWidthAndHeight(context);
             mMediaProjectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
     }
 
@@ -118,11 +131,13 @@
         releaseMediaProjection();
         quitBackgroundThread();
         mCanTryScreenShot = false;
+        mCaptureRotation = -1;
     }
 
     /**
      * Does nothing while running. A paused capture whose display still exists just resumes and
-     * reuses its reader, display and projection. Otherwise the reader is made first, because
+     * reuses its reader, display and projection; if the screen turned during the pause, the first
+     * UpdateLastetScreenShot after resuming adjusts them. Otherwise the reader is made first, because
      * createVirtualDisplay needs its surface, then the projection, then the display. If no
      * projection can be made, no display is created, and UpdateLastetScreenShot then skips reading
      * because mVirtualDisplay is null.
@@ -209,6 +224,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Image image = null;
                 try {
+                    // After a rotation the reader is swapped for one of the new size, which has no
+                    // frame yet, so this round reads nothing.
+                    if (followScreenRotation()) {
+                        return 0;
+                    }
                     // acquireLatestImage discards older queued frames and returns the newest, or
                     // null. The finally block closes the image because the reader holds at most
                     // two images, and images left open would stop later acquisition.
@@ -264,9 +284,76 @@
     private void createImageReader() {
         if (mContext != null) {
             getWidthAndHeight(mContext);
+            mCaptureRotation = getCurrentRotation();
         }
 
         mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 2);
+    }
+
+    /**
+     * 当前屏幕的旋转方向，取不到时返回-1
+     */
+    private int getCurrentRotation() {
+        if (mWindowManager == null) {
+            return -1;
+        }
+        Display display = mWindowManager.getDefaultDisplay();
+        if (display == null) {
+            return -1;
+        }
+        return display.getRotation();
+    }
+
+    /**
+     * 屏幕旋转后让截屏跟随新的方向
+     * Returns true when the capture was adjusted, so the caller skips this round's read. Turning
+     * between two rotations of the same size (for example 90 and 270 degrees) only records the new
+     * rotation. Otherwise the virtual display is resized in place and given the surface of a new
+     * reader of the new size, keeping the same display and projection. If that fails, the capture
+     * is rebuilt from the stored permission result, like a lost capture.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean followScreenRotation() {
+        int rotation = getCurrentRotation();
+        if (rotation < 0 || mCaptureRotation < 0 || rotation == mCaptureRotation) {
+            return false;
+        }
+
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
+        int oldDpi = mDpi;
+        getWidthAndHeight(mContext);
+        mCaptureRotation = rotation;
+        if (mWidth == oldWidth && mHeight == oldHeight && mDpi == oldDpi) {
+            return false;
+        }
+
+        ImageReader oldReader = mImageReader;
+        ImageReader newReader = null;
+        try {
+            newReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 2);
+            mVirtualDisplay.resize(mWidth, mHeight, mDpi);
+            mVirtualDisplay.setSurface(newReader.getSurface());
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.toString());
+            // 原地调整失败时整体重建，createImageReader会按新方向重新取尺寸
+            onDestroy();
+            if (newReader != null) {
+                newReader.close();
+            }
+            startScreenShot();
+            mCanTryScreenShot = false;
+            return true;
+        }
+
+        mImageReader = newReader;
+        if (oldReader != null) {
+            oldReader.setOnImageAvailableListener(null, null);
+            oldReader.close();
+        }
+        // 新的ImageReader还没有帧，不能把第一次取空当作截屏丢失
+        mCanTryScreenShot = false;
+        return true;
     }
 
     /**
